A screen that shows a user's active savings or profits gets one answer and then goes stale. When the user subscribes to a bargain or confirms a redemption, nothing in the saving repository tells that screen to load again, so each screen has to remember to do it. Let callers of the repository ask for active saving items, and for profits, as a stream that loads at once and loads again after every subscribe or redemption attempt made through the same repository, whatever its outcome. The existing one-shot calls must keep behaving as they do today.

The header comment sums up the present contract: most methods make one helper call per collection and emit its return value once. That suits a button press, but not a screen that stays open while the user acts on their savings. confirmRedemption calls savingApiHelper.confirmRedemption(subscribeId), emits the answer and ends. subscribeWithBargain hands its work to the helper of the same name and ends. Neither leaves a trace that another flow of this repository can react to, although both very likely alter what the active items and the profits look like.

Both writing calls go through this class, and so do the reads that go stale, so this is the natural place to connect them. I want two new streams, observeActiveSavingItems and observeProfits, beside the one-shot methods. Making the one-shot methods themselves repeat would be wrong: a caller that waits for the flow to complete would hang. I put the new functions on the class and leave the SavingRepository interface alone, since a new member there has to be matched by any other implementation. The home and main saving view model code already casts its repository to SavingRepositoryImp, so the functions are reachable there.

The existing eventFlow looks like a candidate for the signal, but I decide against it. It carries Result values, it is passed only to the subscribe helper, and what that helper writes to it, and when, would have to be checked first. It is also created with default settings, so an emitter can be held up by a slow subscriber. A redemption does not touch it at all. A separate savingsChanged flow of Unit says exactly one thing, that something may have changed, and leaves the meaning of eventFlow as it is.

The signal must never slow down or break the write that raises it. I give savingsChanged one extra buffer slot with DROP_OLDEST, so tryEmit always succeeds without suspending. Dropping is harmless because every signal is the same Unit: two changes during one running load need only one more load afterwards. With no observer there is no replay, so the signal simply disappears, which is right, as a later observer begins with a fresh load anyway.

For the reading side I use onSubscription to emit the first Unit, then map each signal to a helper call, then flowOn(Dispatchers.IO) as elsewhere in the class. onStart would look equivalent, but it runs before the subscription to the shared flow is registered, so a redemption finishing in that gap would be missed. I also consider flatMapLatest, which would cancel a running load when a new change arrives. It is marked experimental, and the gain is small: with map the running load finishes and the remembered signal triggers the next one, so the last value delivered still comes from a load started after the last change.

The next question is when to signal. Checking for success would mean relying on the shape of Result, and it would also miss a real case: a request that times out on the client may still have been carried out by the server. So I signal in a finally block around each call. An unsuccessful attempt then costs one extra read, which is cheap beside a screen showing wrong money figures. For subscribe, finally matters for another reason: a collector that stops as soon as it has the answer can cancel the flow before a plain following statement runs, and tryEmit still works in a cancelled coroutine.

Take an observer of profits that first receives P1, after which confirmRedemption(7) is collected and the server then holds P2. Under the present lines the redemption collector gets its answer, and the profits screen keeps P1 until something collects getProfits again. Under the new lines the redemption collector gets the same answer, the finally block raises the signal before that answer is emitted, and the profits observer loads again and receives P2. If two redemptions finish while that reload is running, the observer gets one further load, not two.

The writing flows keep their results. In confirmRedemption the try expression yields the helper's value, so run still returns it to emit, and an exception still passes through after the signal. In subscribeWithBargain the helper call has the same arguments and the same collector. An observer that receives an error as a Result value stays subscribed and can recover at the next change. If the helper throws instead, the observing flow fails, and the collector has to handle it as with any flow.

There are two limits to state. The new streams never complete by themselves, so they belong in a scope that ends with the screen, and the comment says so. The signal also lives in the instance, so a change made through one SavingRepositoryImp is not seen by observers of another. ProviderFactory constructs the class, and whether it hands out a single shared instance still has to be checked.

A test should use a fake API helper that counts calls. It should pin down that observing loads once at the start, that a redemption leads to exactly one more load, that a redemption whose helper throws also does, and that several changes during a blocked load collapse into one. It should do the same for subscribe, including a collector that takes only the answer and stops. Finally it should confirm that confirmRedemption still emits one value and completes when nobody observes.

@@ -3,6 +3,8 @@
  * Dispatchers.IO. Most methods make one helper call per collection and emit its return value once.
  * The items-with-bargain and subscribe methods instead hand the API helper to same-named helpers
  * inside the flow builder, and subscribe also passes the shared eventFlow.
+ * The observe methods stay active instead: they load once when collected and again after each
+ * subscribe or redemption attempt made through the same repository instance.
  */
 package com.qualavia.saving.repository
 
@@ -13,10 +15,13 @@
 import com.qualavia.saving.remote.SavingApiHelperImp
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class SavingRepositoryImp @Inject constructor(private val savingApiHelper: SavingApiHelperImp) :
     BaseRepository(savingApiHelper), SavingRepository {
@@ -60,13 +65,22 @@
         subscribeWithBargainBody: SubscribeWithBargainBody
     ): Flow<Result> = flow {
         // Success(true) on success (SubscribeWithBargainFlow), as the answer has no body.
-        subscribeWithBargain(savingApiHelper, eventFlow, bargainId, subscribeWithBargainBody)
+        try {
+            subscribeWithBargain(savingApiHelper, eventFlow, bargainId, subscribeWithBargainBody)
+        } finally {
+            // Also reached when the collector stops as soon as it has its answer.
+            savingsChanged.tryEmit(Unit)
+        }
     }.flowOn(Dispatchers.IO)
 
     override fun confirmRedemption(subscribeId: Long): Flow<Result> = flow {
         emit(
             run {
-                savingApiHelper.confirmRedemption(subscribeId)
+                try {
+                    savingApiHelper.confirmRedemption(subscribeId)
+                } finally {
+                    savingsChanged.tryEmit(Unit)
+                }
             }
         )
     }.flowOn(Dispatchers.IO)
@@ -81,6 +95,43 @@
 
 
     /**
+     * Active items kept up to date: loads when collected, then again after every subscribe or
+     * redemption attempt. Never completes by itself, so collect it in a scope that ends with
+     * the screen.
+     */
+    fun observeActiveSavingItems(savingStatusType: SavingStatusType): Flow<Result> =
+        loadOnSavingsChanged {
+            savingApiHelper.getActiveSavingItems(savingStatusType)
+        }
+
+    /**
+     * Profits kept up to date, on the same terms as observeActiveSavingItems.
+     */
+    fun observeProfits(): Flow<Result> =
+        loadOnSavingsChanged {
+            savingApiHelper.getProfits()
+        }
+
+    /**
+     * The first load is triggered from onSubscription, not onStart, so that a change finishing
+     * while the collector is being registered is not missed.
+     */
+    private fun loadOnSavingsChanged(load: suspend () -> Result): Flow<Result> =
+        savingsChanged
+            .onSubscription { emit(Unit) }
+            .map { load() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Signals that the savings may have changed, whatever the outcome of the call. The buffer
+     * keeps tryEmit from ever failing, and changes during a running load become one more load.
+     */
+    private val savingsChanged = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Declared after the methods but set at construction, so it exists before any subscribe flow
      * is collected; one instance is shared by all subscribe calls on this repository.
      */
